When the author-zone response leaves out errcode, selected, followed or docnum, or sends something that is not a number, the parsed bean holds 0, exactly as if the server had sent 0. A body with no errcode therefore passes for success, an unknown article count reads as "no articles", and an absent selection looks like a chosen 0. Let callers tell a 0 the server sent from one that only fills a gap, and let them choose what to use instead for the selection and the article count. The existing fields must keep their types and values, so current screens behave as they do today.

The parser reads errcode, selected, followed and docnum with the one-argument optInt. That call gives 0 when the key is absent and also when the value cannot be read as a number, and the comment above selected already says so. The result goes straight into a plain int field, so by the time a caller sees the bean, the difference between "the server said 0" and "the server said nothing usable" is gone.

That loss matters because 0 is a meaningful value for at least two of these fields. An errcode of 0 is treated as success: one of the fragments branches on errcode != 0 to show errmsg, so everything else falls on the good side. For docnum, 0 is a legitimate count, and the author screen prints the field directly as the article count. For selected and followed, 0 is probably the first choice and "not followed", though what the server means by them still has to be checked.

Take the body {"message":"unavailable"}. Under the present lines errcode becomes 0, errmsg becomes an empty string and data stays null. A caller looking only at errcode sees success. With the new lines those three fields come out the same, but hasErrcode is false and reportsSuccess() returns false, so a caller can recognise that this body is not an answer in the expected form.

Now take {"errcode":0,"data":{"selected":0,"author":{"uid":"7"}}}. Today selected, followed and docnum are all 0 and nothing separates them. Afterwards the ints are still 0, while hasErrcode and hasSelected are true and hasFollowed and hasDocnum are false. selectedOr(2) returns 0, because the server really sent 0, and docnumText("-") returns "-", because no count arrived. Had docnum been sent as 0, docnumText("-") would return "0".

The most direct alternative is to turn the four fields into Integer and leave them null when nothing came. That breaks callers quietly. The errcode != 0 comparison would unbox a null and throw, and String.valueOf on a null Integer would print the word null as the article count. The code would still compile, which makes it worse. The int fields therefore stay as they are, and the extra knowledge sits beside them.

A sentinel such as -1 for "missing" is the other easy idea, and it fails for a similar reason. A missing errcode would suddenly count as an error for existing callers, and the author screen would show -1 as an article count. Either may be arguable in itself, but it changes what today's screens do without their asking. A separate boolean lets each screen decide when to make use of the information.

Deciding whether a number was really there needs some care. Asking the JSONObject whether the key exists is not enough, since {"selected":"abc"} has the key and optInt still falls back to 0. Checking for a Number instance errs the other way, because optInt also accepts a numeric string such as "3". Any test of my own would have to copy the library's conversion rules and could drift away from them.

So I let optInt answer the question itself. hasNumber reads the key twice, once with fallback 0 and once with fallback 1. If the value is usable, both calls ignore the fallback and return the same int. If it is not, they return 0 and 1 and differ. For "selected":"abc" that is 0 against 1, so the flag is false; for "selected":"3" it is 3 against 3, so it is true. A JSON null has no usable number either and counts as absent. A genuine 1 or 0 is safe too, since both reads then agree.

The flags are public fields, because that is how the bean already exposes everything. Their default is false, which also suits a bean built with new AuthorZoneBean() before any response has arrived: nothing has been supplied yet, and reportsSuccess() says so. I leave praisecount and pvcount alone, because they are strings and do not take on a false 0 when they are missing.

The three small methods cover the decisions that callers would otherwise each spell out. reportsSuccess() joins the flag with the zero check, selectedOr lets a screen keep its own choice when the server makes none, and docnumText takes the placeholder from the caller so that no display text ends up in the bean. For followed I add only the flag, since a sensible reaction to an unknown follow state depends on the screen. The Javadoc of getBean also needs a sentence, as its advice to check null and errcode does not warn about a body without errcode.

One side effect deserves a check. DataEntity is Serializable, and new fields and methods alter the serial version that Java computes when a class declares none. Passing the bean between screens within one running app is unaffected. If some part of the program writes these objects to disk and reads them back after an upgrade, old copies would probably be rejected, so I would confirm that what gets cached is the JSON text rather than the object.

Tests should pin each of the four keys in four forms: absent, a non-numeric string, a real 0 and a non-zero value, checking the int and its flag together. The int must match what optInt gives today in every case. A numeric string belongs in the set as well, since it is the case a naive type check would get wrong. For the methods, I want reportsSuccess() false for both a missing and a non-zero errcode, and selectedOr and docnumText returning the server's 0 rather than the fallback when 0 was sent.

@@ -19,12 +19,26 @@
 public class AuthorZoneBean extends ContentBean {
 
     public int errcode;
+    /**
+     * True when the response carried errcode as a number. When it is false, the 0 in errcode is
+     * only the default and says nothing about whether the request succeeded.
+     */
+    public boolean hasErrcode;
     public DataEntity data;
     public String errmsg;
 
     /**
+     * True only when the server itself sent an errcode of 0. Checking errcode alone also accepts a
+     * response that has no errcode at all.
+     */
+    public boolean reportsSuccess() {
+        return hasErrcode && errcode == 0;
+    }
+
+    /**
      * Returns null for empty input or for any exception while parsing; otherwise it returns a bean
-     * even when errcode reports an error, so callers must check both null and errcode.
+     * even when errcode reports an error, so callers must check both null and errcode. A response
+     * without a usable errcode also gives a bean with errcode 0, but with hasErrcode false.
      */
     public static AuthorZoneBean getBean(String result) {
         AuthorZoneBean mItem = null;
@@ -33,6 +47,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 AuthorZoneBean b = new AuthorZoneBean();
                 b.errcode = jsonObject.optInt("errcode");
+                b.hasErrcode = hasNumber(jsonObject, "errcode");
                 b.errmsg = jsonObject.optString("errmsg");
                 JSONObject jb = jsonObject.optJSONObject("data");
                 if (jb != null) {
@@ -41,8 +56,10 @@
                     JSONObject or = jb.optJSONObject("author");
                     JSONArray or2 = jb.optJSONArray("docs");
                     JSONArray or3 = jb.optJSONArray("nav");
-                    // optInt yields 0 when selected is missing or not a number.
+                    // optInt yields 0 when selected is missing or not a number; hasSelected tells
+                    // that 0 from one the server sent.
                     d.selected = jb.optInt("selected");
+                    d.hasSelected = hasNumber(jb, "selected");
                     if (or != null) {
                         DataEntity.AuthorEntity au = new DataEntity.AuthorEntity();
                         au.uid = or.optString("uid");
@@ -53,9 +70,11 @@
                         // followed and docnum are read as ints, while praisecount and pvcount are
                         // kept as strings.
                         au.followed = or.optInt("followed");
+                        au.hasFollowed = hasNumber(or, "followed");
 
                         au.url = or.optString("url");
                         au.docnum = or.optInt("docnum");
+                        au.hasDocnum = hasNumber(or, "docnum");
                         au.praisecount = or.optString("praisecount");
                         au.pvcount = or.optString("pvcount");
                         au.member_uid = or.optString("member_uid");
@@ -93,13 +112,31 @@
         return mItem;
     }
 
+    /**
+     * Tells whether optInt finds a usable number under key. Two different fallbacks are tried: a
+     * real value comes back the same both times, while a missing or unusable one gives 0 and 1.
+     * This follows optInt's own conversion, so a numeric string counts as a number here too.
+     */
+    private static boolean hasNumber(JSONObject o, String key) {
+        return o.optInt(key, 0) == o.optInt(key, 1);
+    }
+
     public static class DataEntity implements Serializable {
 
         public String shareicon;
         public int selected;
+        /** False when the response had no usable selected value and selected is only the default 0. */
+        public boolean hasSelected;
         public AuthorEntity author;
         public List<HomeItem> docs;
         public List<HomeNavigationItem> navs;
+
+        /**
+         * Returns the selected value the server sent, or fallback when it sent none.
+         */
+        public int selectedOr(int fallback) {
+            return hasSelected ? selected : fallback;
+        }
 
         public static class AuthorEntity implements Serializable {
 
@@ -109,11 +146,23 @@
             public String profile;
             public String verify_flag;
             public int followed;
+            /** False when the response did not say whether the author is followed. */
+            public boolean hasFollowed;
             public String url;
             public int docnum;
+            /** False when the response had no usable docnum and docnum is only the default 0. */
+            public boolean hasDocnum;
             public String praisecount;
             public String pvcount;
             public String member_uid;
+
+            /**
+             * Returns docnum as text for display, or placeholder when the server sent no count. A
+             * count of 0 that the server did send is returned as "0".
+             */
+            public String docnumText(String placeholder) {
+                return hasDocnum ? String.valueOf(docnum) : placeholder;
+            }
         }
 
     }
